The PDF viewer handles documents it cannot show poorly. A document that opens but has no pages leaves the user looking at an empty screen with no explanation. A password-protected document fails with the same generic "无法打开PDF" message as a missing file, so there is no hint about what is actually wrong. When opening fails part way, the asset streams can stay open, and a truncated or unusable copy stays in the cache. The renderer and descriptor also stay open until the activity is destroyed.

Each of these cases should give the user a clear message and close the viewer. Nothing half-opened or half-copied should be left behind.

Today `onCreate` copies the asset into `temp.pdf` in the cache directory and opens it with `ParcelFileDescriptor`. It then builds a `PdfRenderer` and gives it to `MixedAdapter`. Every failure falls into a single `catch (Exception e)`, which prints the stack trace, shows "无法打开PDF" and calls `finish()`. That catch-all hides three distinct situations, and the cleanup around it is incomplete.

The first situation is a document that opens successfully but has no pages. If `renderer.getPageCount()` reports zero, no exception is thrown. The adapter is built and set, and the user sees an empty `RecyclerView` with nothing to explain it. The activity stays open on a blank screen, which looks like a rendering bug rather than a bad document.

The second is a protected document. `PdfRenderer` throws `SecurityException` when a file needs a password or uses a security scheme it does not support. That currently lands in the generic catch and produces the same text as a missing asset. A specific message costs little and tells the user something actionable.

The third is cleanup. The input and output streams are closed only after the copy loop finishes. If `is.read` or `fos.write` throws, both stay open until the garbage collector gets to them. A partially written `temp.pdf` is left in the cache as well. If the descriptor opened but the renderer constructor then threw, the descriptor stays open until `onDestroy` runs. The field comment also describes the fields as staying null on failure, which is not quite what happens once the descriptor has been assigned.

I want one path for giving up on a document: release whatever was opened, delete the cached copy, show a message and finish. A small private helper taking the temp file and the message serves all three failures. It keeps them from drifting apart. The closing logic currently lives inline in `onDestroy`, so I move it into its own method that closes the renderer before the descriptor, as now, and then resets both fields to null. The failure path and `onDestroy` both call that method. Nulling the fields matters here: `finish()` from `onCreate` still leads to `onDestroy`, and closing an already closed `PdfRenderer` throws `IllegalStateException`. After the reset, the second call just sees nulls and does nothing.

For the copy, try-with-resources is the natural fit, since `PdfRenderer` already implies an API level where it is available. Both streams are closed whether the loop finishes or throws. The loop itself stays the same: 1024-byte chunks, writing only `length` bytes per read. `tempFile` has to move out of the try so the catch blocks can delete it. `new File(getCacheDir(), "temp.pdf")` does not throw in practice, so moving it changes nothing on the success path.

I considered signalling the zero-page case by throwing an `IOException` into the existing catch. That would give it the generic message again, which is what I am trying to avoid. An explicit check with its own message and an early `return` is clearer. The `SecurityException` catch has to come before `catch (Exception e)`, or it would never be reached.

Some edge cases need thought. If `getAssets().open(assetPath)` fails, for example because the path is missing or null, the output stream is never created. The catch still deletes `temp.pdf`, which may be a stale copy from an earlier document. If an older instance of this activity still holds that file open, unlinking it does not disturb its descriptor, so that instance keeps rendering. Deleting a file that does not exist is simply a false return. The success path keeps the renderer and descriptor open for the activity's lifetime, exactly as before, so `MixedAdapter` is unaffected.

Some examples. Opening a normal one-page document gives a page count of 1 both before and after: the adapter is set and `renderer` stays available. Existing code that checks `renderer.getPageCount()` after setup still gets 1. For a document where the renderer reports zero pages, the current lines show an empty list and stay open. The new lines show "PDF没有可显示的页面", close the renderer and descriptor, delete the copy and finish. For a password-protected file, the current lines show "无法打开PDF"; the new lines show "PDF受密码保护，无法打开". For a nonexistent asset path, both versions show "无法打开PDF" and finish, but only the new one removes the leftover cache file.

Tests should pin down several things. A valid single-page asset still yields a non-null `renderer` with one page. After a failed open, `renderer` and `descriptor` are both null and `temp.pdf` no longer exists in the cache directory. Destroying the activity after such a failure does not throw. If a zero-page or protected sample document can be built for Robolectric, the activity should be finishing and the matching toast text should be the latest one shown. The field comment also needs updating so it says that failure closes and resets both fields.

@@ -30,7 +30,7 @@
 
     /**
      * Both stay open for the activity's lifetime because the adapter is built on the renderer;
-     * they stay null if onCreate fails before opening them.
+     * if onCreate cannot show the document they are closed again and reset to null.
      */
     public PdfRenderer renderer;
     public ParcelFileDescriptor descriptor;
@@ -44,6 +44,17 @@
         intent.putExtra("title", title);
         HelpAcivity.startActivity(intent);
     }
+    /**
+     * Gives up on the requested document: releases whatever was opened, removes the cached copy
+     * so a partial or unusable file is not left behind, tells the user why and closes the screen.
+     */
+    private void abandonDocument(File tempFile, String message) {
+        releaseRenderer();
+        tempFile.delete();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,44 +69,58 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // PdfRenderer needs a seekable file descriptor, so the asset is copied to the cache first
+        File tempFile = new File(getCacheDir(), "temp.pdf");
         try {
-            // PdfRenderer needs a seekable file descriptor, so the asset is copied to the cache first
-            File tempFile = new File(getCacheDir(), "temp.pdf");
-            InputStream is = getAssets().open(assetPath);
             // The cache name is fixed, and FileOutputStream truncates an existing file, so each
-            // opened PDF overwrites the previous copy.
-            FileOutputStream fos = new FileOutputStream(tempFile);
+            // opened PDF overwrites the previous copy. Both streams are closed even when reading
+            // or writing fails part way through.
+            try (InputStream is = getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // The loop copies in 1024-byte chunks until read returns -1, writing only the bytes
+                // each read actually filled.
+                byte[] buffer = new byte[1024];
+                int length;
 
-            // The loop copies in 1024-byte chunks until read returns -1, writing only the bytes
-            // each read actually filled.
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
+                while ((length = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
             }
-
-            is.close();
-            fos.close();
 
             descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
 
+            // A document without pages would otherwise show an empty list with no explanation.
+            if (renderer.getPageCount() <= 0) {
+                abandonDocument(tempFile, "PDF没有可显示的页面");
+                return;
+            }
+
             MixedAdapter adapter = new MixedAdapter(renderer);
             recyclerView.setAdapter(adapter);
 
+        } catch (SecurityException e) {
+            // PdfRenderer refuses password protected documents and unsupported security schemes.
+            e.printStackTrace();
+            abandonDocument(tempFile, "PDF受密码保护，无法打开");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "无法打开PDF", Toast.LENGTH_LONG).show();
-            finish();
+            abandonDocument(tempFile, "无法打开PDF");
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The renderer is closed before the descriptor it reads from, and a null check covers a
-        // failed onCreate.
+        releaseRenderer();
+    }
+
+    /**
+     * The renderer is closed before the descriptor it reads from, and a null check covers a
+     * failed onCreate. Both fields are reset afterwards, so the call in onDestroy after a failed
+     * onCreate finds nothing left to close.
+     */
+    private void releaseRenderer() {
         try {
             if (renderer != null) {
                 renderer.close();
@@ -105,6 +130,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            renderer = null;
+            descriptor = null;
         }
     }
 }
